The activity keeps its own fragment list, per-fragment options and tag counter only in memory. When the activity is recreated after a rotation or after the process is killed, the FragmentManager restores the fragments and the back stack, but the activity starts with an empty list. As a result, Back does nothing, getCurrentFragment returns null, and the next push reuses tags already held by restored fragments. The activity's stack, options, tag counter and current fragment should survive recreation and line up again with what the FragmentManager restores, so navigation keeps working afterwards.

The class exists to mirror the FragmentManager back stack in its own structures. fragmentStack holds the pushed OBDBaseFragment instances in order. stateMap holds the FragmentOptions each fragment was pushed with. tagCounter numbers the tags, and currentFragment tracks the top. All four are built in the constructor or by commitFragment, and nothing ever writes them to or reads them from a saved Bundle. onCreate only assigns fragmentManager, even when savedInstanceState is present.

That breaks on recreation. The FragmentManager saves its fragments, their tags, their hidden state and the back stack entries itself, and during super.onCreate it brings them back. The new activity instance, though, runs the constructor again, so fragmentStack and stateMap are empty and tagCounter is back at 0. The two halves the class is meant to keep in step are now out of step.

Here is a concrete case. VehicleInfoFragment is pushed first with hideOnly true and gets the tag "VehicleInfoFragment1". OBDConnectFragment is then pushed on top of it and gets "OBDConnectFragment2". After a rotation the FragmentManager shows OBDConnectFragment again, with VehicleInfoFragment hidden beneath it. Pressing Back calls popFragment. fragmentStack.size() is 0, so neither branch does anything, and Back is dead. getCurrentFragment returns null, which probably matters because one subclass branches on getCurrentFragment with instanceof checks to decide what its own buttons do. If a subclass then pushes again, tagCounter hands out 1, so a second fragment tagged "VehicleInfoFragment1" joins the container next to the restored one.

I want the activity to save a compact description of its stack in onSaveInstanceState and rebuild from it in onCreate, after the FragmentManager has done its own restore. The list is saved as one Bundle per stack entry, in stack order, inside an ArrayList<Bundle> under a single key. A separate int holds the tag counter. Each entry carries the fragment's tag, hideOnly, transitAnim, enterAnim and arguments, which together are everything FragmentOptions holds.

To find the restored fragment instances again I need each fragment's tag, which today is computed in commitFragment and then thrown away. I keep it in FragmentOptions as a new private tag field, set right after the tag is used for add and addToBackStack. FragmentOptions is already the per-fragment record that lives exactly as long as the fragment is on the stack, so it is the natural home. It also avoids a third map that would have to be cleaned up in the same places stateMap is. The field is private, and other code reaches FragmentOptions only through onHostEvent, so no caller is affected.

One alternative would be to rebuild from the FragmentManager alone, by walking getBackStackEntryAt and reading names, since addToBackStack already receives the tag. I prefer not to rely on that. When a fragment is pushed over one with hideOnly false, the old fragment is removed in its own transaction but its back stack entry stays. The back stack therefore names fragments that are no longer in fragmentStack. The FragmentManager also knows nothing of hideOnly, transitAnim or the result fields. Saving our own list is the only way to get those back.

Restoring runs in a private method called from onCreate only when savedInstanceState is not null. It reads the entry list and returns early if there is none, so a state saved without this data leaves everything as it is today. It sets tagCounter from the saved int. For each entry it calls fragmentManager.findFragmentByTag and skips anything that is not an OBDBaseFragment. It then builds a fresh FragmentOptions from the saved values, with transitAnim defaulting to -1 to match the push default, and puts the fragment into fragmentStack and stateMap. At the end currentFragment becomes the last restored entry. The lookup works because FragmentActivity restores its fragments inside super.onCreate, which runs before the rebuild.

The restored fragment is a new instance. If it held on to the options object it was given through onHostEvent, probably so it can later fill in enterAnim and arguments as a result, that reference is gone. So the rebuild calls onHostEvent again with the new FragmentOptions, the same way commitFragment does before a push. popFragment then reads the same object from stateMap that the fragment writes into. Whether onHostEvent does anything beyond storing the reference still has to be checked in the fragment class, but commitFragment already calls it unconditionally on every push, so a second call at restore should be safe.

Saving enterAnim and arguments matters for results. popFragment passes option.transitAnim, option.enterAnim and option.arguments to handleResult whenever transitAnim is not -1. If a fragment had already written a result before the rotation, dropping those values would change what the fragment beneath it receives on pop. The Bundle for arguments goes in with putBundle. A null value there is fine and comes back as null.

With the example above, the new code saves two entries: ("VehicleInfoFragment1", hideOnly true, -1, 0, null) and ("OBDConnectFragment2", hideOnly false, -1, 0, null), with a counter of 2. After recreation fragmentStack is [VehicleInfoFragment, OBDConnectFragment] and currentFragment is OBDConnectFragment. Back now pops the top, shows VehicleInfoFragment, calls its onResume and returns true, as before the rotation. The next push takes the tag suffix 3 rather than colliding with 1.

Edge cases follow. An entry whose fragment the FragmentManager did not bring back is skipped rather than failing, so the stack just shrinks to what actually exists. An empty saved list leaves currentFragment null, which is what a fresh activity has. Hidden or shown state needs no work from us, because the FragmentManager restores it. The manual onPause and onStop that commitFragment calls on hidden fragments are not repeated. After recreation the hidden fragments go through the normal lifecycle, and popFragment still calls onResume by hand on the one it reveals, as it does now.

Some things stay outside this class. The subclasses' own onCreate runs after super.onCreate, and if one of them pushes its first fragment unconditionally, it will still push a second copy on recreation. With the restored counter that copy at least gets a fresh tag, but the subclass should probably check savedInstanceState or getCurrentFragment first. That is their change to make. The class header and the comment on fragmentStack, which says only commitFragment and popFragment change the list, both need updating now that restoring also writes it. onSaveInstanceState is declared public so it cannot clash with however ActivityBase declares it, since widening access is always allowed. It needs the NonNull import for its parameter annotation.

A test should recreate the activity through an activity scenario after two pushes, one with hideOnly true. It should check that getCurrentFragment is the same tagged fragment as before and that one Back press shows the first fragment. It should also check that a push after recreation gets a tag suffix one past the last one used. A second case should write a result into the top fragment's options, recreate, pop, and confirm that handleResult receives the same code and arguments.

@@ -3,7 +3,9 @@
  * the FragmentManager back stack. pushFragment adds a fragment on top, hides or removes the one
  * beneath it, and records per-fragment FragmentOptions in a map. popFragment, also run by the Back
  * key, undoes the top push, shows the previous fragment and can hand it a result. fragmentManager
- * is only assigned in onCreate, so pushing or popping must wait until then.
+ * is only assigned in onCreate, so pushing or popping must wait until then. The list, the options,
+ * the tag counter and the current fragment are saved with the activity state and rebuilt in
+ * onCreate against the fragments the FragmentManager restores.
  */
 package com.jallalor.mds.obdproject;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,8 +28,17 @@
 
 public abstract class OBDBaseActivity extends ActivityBase {
 
+    private static final String STATE_FRAGMENT_STACK = "obd_base:fragment_stack";
+    private static final String STATE_TAG_COUNTER = "obd_base:tag_counter";
+    private static final String ENTRY_TAG = "tag";
+    private static final String ENTRY_HIDE_ONLY = "hideOnly";
+    private static final String ENTRY_TRANSIT_ANIM = "transitAnim";
+    private static final String ENTRY_ENTER_ANIM = "enterAnim";
+    private static final String ENTRY_ARGUMENTS = "arguments";
+
     /**
-     * Fragments in push order, top at the end; only commitFragment and popFragment change it.
+     * Fragments in push order, top at the end; only commitFragment, popFragment and
+     * restoreFragmentStack change it.
      */
     private List<OBDBaseFragment> fragmentStack;
     private AtomicInteger tagCounter;
@@ -142,6 +154,7 @@
         String newTag = newFragment.getClass().getSimpleName() + tagCounter.incrementAndGet();
         sxTransaction.add(containerViewId, newFragment, newTag);
         sxTransaction.addToBackStack(newTag);
+        option.tag = newTag;
         sxTransaction.commitAllowingStateLoss();
         fragmentStack.add(newFragment);
         currentFragment = newFragment;
@@ -170,6 +183,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragmentStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per stacked fragment, in push order, holding its tag and its options.
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (OBDBaseFragment fragment : fragmentStack) {
+            FragmentOptions option = stateMap.get(fragment);
+            Bundle entry = new Bundle();
+            entry.putString(ENTRY_TAG, option.tag);
+            entry.putBoolean(ENTRY_HIDE_ONLY, option.hideOnly);
+            entry.putInt(ENTRY_TRANSIT_ANIM, option.transitAnim);
+            entry.putInt(ENTRY_ENTER_ANIM, option.enterAnim);
+            entry.putBundle(ENTRY_ARGUMENTS, option.arguments);
+            entries.add(entry);
+        }
+        outState.putParcelableArrayList(STATE_FRAGMENT_STACK, entries);
+        outState.putInt(STATE_TAG_COUNTER, tagCounter.get());
+    }
+
+    /**
+     * Rebuilds the list, the options map, the tag counter and the current fragment from the saved
+     * entries, matching each tag to the fragment the FragmentManager restored in super.onCreate.
+     * Entries whose fragment did not come back are skipped.
+     */
+    private void restoreFragmentStack(@NonNull Bundle savedInstanceState) {
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_FRAGMENT_STACK);
+        if (entries == null) {
+            return;
+        }
+        tagCounter.set(savedInstanceState.getInt(STATE_TAG_COUNTER, tagCounter.get()));
+        fragmentStack.clear();
+        stateMap.clear();
+        for (Bundle entry : entries) {
+            String tag = entry.getString(ENTRY_TAG);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (!(fragment instanceof OBDBaseFragment)) {
+                continue;
+            }
+            OBDBaseFragment restored = (OBDBaseFragment) fragment;
+            FragmentOptions option = new FragmentOptions();
+            option.tag = tag;
+            option.hideOnly = entry.getBoolean(ENTRY_HIDE_ONLY);
+            option.transitAnim = entry.getInt(ENTRY_TRANSIT_ANIM, -1);
+            option.enterAnim = entry.getInt(ENTRY_ENTER_ANIM);
+            option.arguments = entry.getBundle(ENTRY_ARGUMENTS);
+            // The restored fragment is a new instance, so it gets its options again as on a push.
+            restored.onHostEvent(option);
+            fragmentStack.add(restored);
+            stateMap.put(restored, option);
+        }
+        if (!fragmentStack.isEmpty()) {
+            currentFragment = fragmentStack.get(fragmentStack.size() - 1);
+        }
     }
 
 
@@ -182,6 +253,11 @@
          */
         private boolean hideOnly = false;
         private int transitAnim = -1;
+        /**
+         * Tag the fragment was added and put on the back stack with; saved with the activity state
+         * to find the restored fragment again.
+         */
+        private String tag = null;
         @SuppressLint("WrongConstant")
         int enterAnim = 0;
         Bundle arguments = null;
